The location helper hands the very first fix it receives to the caller and then stops updates. That first fix is often a coarse network or cell position hundreds of metres off, so screens that look for nearby stops work with a poor position, and the helper gives no way to wait for something better. Callers should be able to ask for a required accuracy in metres, with a limit on how many fixes to wait for. When that limit is reached, the most accurate fix received should be delivered. Without a requirement, behaviour stays as it is now.

Right now `locationUpdate` is a one-shot gate. Whichever source is active, Play services or the background `LocationManager` listener, calls it with a fix. It immediately calls `disableMyLocation()` and forwards the `Location` to `mLocationRunnable`. Nothing looks at the fix itself. Whatever arrives first wins, and on most devices that is a network-derived position whose `getAccuracy()` can be in the hundreds of metres. For an app that picks nearby stops, that matters. The recent-stops fragment enables the helper, gets one callback, and is done.

The gap is in the helper and not in the sources. Both sources feed the same `locationUpdate`, so that is the one point where a decision about a fix can be made for both paths. Putting an accuracy check in each source would duplicate logic. It would also fight the fact that the background source is a shared singleton whose runnable is replaced by the last `setLocationRunnable` call.

I want an opt-in requirement set by a public method taking a distance in metres and a maximum number of fixes. By default the required accuracy field is zero, and any value of zero or less means "accept the first fix". That keeps every current caller on exactly today's path. The fix limit is needed because a strict requirement might never be met indoors. Without it the helper would keep the radio on indefinitely and the caller would never hear back. When the limit is hit, delivering the most accurate fix seen so far is more useful than delivering the last one or nothing. I clamp the limit to at least one so a careless zero cannot make the gate release on a count that was never reached.

I considered a timeout instead of a fix count. That would need a handler or timer the file does not have. It would also have to be cancelled on disable and behave across both sources. Counting fixes works with only what `locationUpdate` already receives, so I stay with that.

The new state is the required accuracy, the fix limit, the best `Location` so far, and a counter. The best fix and the counter belong to one request, so `enableMyLocation` resets both next to `isStarted = true`. That also covers a runnable that calls `enableMyLocation` again from inside the callback: it starts a fresh request with a clean counter. The requirement itself persists until changed. The helper from `getLocationListener` is shared, so a requirement set by one screen applies to every later user of that instance. I note this in the setter's comment rather than change the sharing.

For choosing the best fix, a small static comparison is enough. A null candidate never replaces anything. Anything replaces a null or accuracy-less current best. Otherwise the candidate wins only if it has an accuracy strictly smaller than the current one. The gate releases when the best fix has an accuracy at or under the requirement, or when the counter reaches the limit. When it releases, the delivered location is the best fix rather than the triggering one, and from there the existing stop-then-forward code runs unchanged. The existing comment about stopping first stays true, and so does the note in `setLocationRunnable` that fixes pass through `locationUpdate` before the caller sees them. The file's header comment says the helper stops updates before handing "the fix" over, so I extend it to describe the skipping and the fallback.

Take a requirement of 50 metres with a limit of 3, and fixes with accuracies of 120, 80 and 30 metres. Today the runnable receives the 120-metre fix and updates stop after the first callback. With the requirement, the first two callbacks return early with updates still running. The 30-metre fix meets the requirement, updates stop, and that fix is delivered. If the third fix were 90 metres instead, the counter would reach 3 without a match, and the 80-metre fix from the second callback would be delivered. With no requirement set, the first 120-metre fix goes straight through as it does now.

For edge cases: a fix without accuracy can still become the best if nothing better exists, but it never satisfies the requirement on its own. A null location behaves as before once the gate releases. `LastKnownLocation` overrides `locationUpdate` and calls `disableMyLocation` itself, so it probably bypasses this gate entirely and is unaffected. That subclass still has to be checked if someone wants the requirement there too. Skipped fixes leave `isStarted` true, which is correct, because updates really are still running. The fragment's `!locationHelper.isStarted()` check will not start a second request meanwhile.

A test should pin down several things. With no requirement, the runnable fires on the first fix and updates are disabled. With a requirement, fixes worse than it are swallowed until one at or under it arrives, and exactly that fix is delivered. When the limit is reached first, the most accurate earlier fix is delivered rather than the latest one. Calling `enableMyLocation` again resets the counter, so a second request gets its full allowance of fixes.

@@ -3,7 +3,9 @@
  * it. The Play services listener is used when LocationListenerGPServices.servicesConnected is
  * true; otherwise the LocationManager-based background listener is used. Each source reports back
  * to this object's locationUpdate, which stops updates before handing the fix to the caller's
- * runnable. getLocationListener keeps one lazily created shared helper. canFindLocation is an
+ * runnable. If a required accuracy is set, coarser fixes are skipped until one is good enough or
+ * the fix limit is reached, and then the most accurate fix seen is handed over instead.
+ * getLocationListener keeps one lazily created shared helper. canFindLocation is an
  * independent static check of the platform providers.
  */
 package ru.GallaLix.ETransport.util.LocationWork;
@@ -22,6 +24,18 @@
     //region Members
     protected LocationListenerGPServices locationListenerGPServices;
     protected LocationListenerWithBackgroundProcess listenerWithBackgroundProcess;
+    /**
+     * Accuracy in metres a fix must reach before it is handed to the runnable. Zero or less means
+     * any fix is accepted, which is the default.
+     */
+    private float mRequiredAccuracy;
+    /**
+     * Number of fixes after which the most accurate one seen is delivered even if it misses
+     * mRequiredAccuracy. Only used when an accuracy is required.
+     */
+    private int mMaxFixes;
+    private Location mBestLocation;
+    private int mFixCount;
 
     //endregion
 
@@ -58,11 +72,24 @@
         }
     }
 
+    /**
+     * Makes the helper wait for a fix at least this accurate before stopping updates and calling
+     * the runnable. Worse fixes are skipped, but after maxFixes fixes the most accurate one received
+     * so far is delivered anyway. Pass zero or less as meters to accept the first fix again. The
+     * setting stays on this helper, which getLocationListener shares between callers.
+     */
+    public void setRequiredAccuracy(float meters, int maxFixes) {
+        mRequiredAccuracy = meters;
+        mMaxFixes = maxFixes < 1 ? 1 : maxFixes;
+    }
+
     //region Listeners
 
     @Override
     public void enableMyLocation() {
         isStarted = true;
+        mBestLocation = null;
+        mFixCount = 0;
         // Branching on the services field being null is equivalent to the null test in
         // setLocationRunnable, since the constructor sets exactly one field.
         if (locationListenerGPServices == null)
@@ -83,6 +110,16 @@
 
     @Override
     public void locationUpdate(Location location) {
+        if (mRequiredAccuracy > 0) {
+            mFixCount++;
+            if (isMoreAccurate(location, mBestLocation))
+                mBestLocation = location;
+            boolean accurateEnough = mBestLocation != null && mBestLocation.hasAccuracy()
+                    && mBestLocation.getAccuracy() <= mRequiredAccuracy;
+            if (!accurateEnough && mFixCount < mMaxFixes)
+                return;
+            location = mBestLocation;
+        }
         // Stopping first means a runnable that calls enableMyLocation again starts a new request
         // that is not cancelled afterwards.
         disableMyLocation();
@@ -91,6 +128,14 @@
     }
 
 
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null || !current.hasAccuracy())
+            return true;
+        return candidate.hasAccuracy() && candidate.getAccuracy() < current.getAccuracy();
+    }
+
     public static boolean canFindLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Returns true if either the GPS or the network provider is enabled, and false only when
